The download cache never forgets an entry whose saved file has been deleted. The stale entry stays in the index file for good and is rewritten on every save. isCached answers false for it but still leaves the dead path behind for copyTo, which then opens and truncates the destination before it fails to read the source.

The cache should drop entries whose local file is gone. That should happen when a cache is built and when a lookup meets one. Callers should also be able to trigger the cleanup themselves and learn how many entries went.

Each DownloadCache reads the whole index in its constructor and rewrites the whole index in recordEntry. The map only changes in recordEntry. That method removes other URLs that point at the same local path, stores the new pair, or drops a URL when it is handed a null path. Nothing ever checks whether a recorded path still exists on disk, except isCached, and isCached only reports it. The comment there says so plainly: a path whose file was deleted stays in the map but makes the method return false.

So a URL whose saved file was deleted by the user, by the system or by some later cleanup never leaves the index. It is read back by every new instance and written out again on every recordEntry. The only way it goes away is if the same URL is downloaded again, or another URL is saved to the exact same path. A different save path for the same URL simply overwrites the value, so that case is fine. But files deleted for good accumulate.

There is a second, sharper effect. isCached assigns cachedPath before it checks the file, so after a false answer cachedPath still holds the missing path. copyTo only refuses when destPath or cachedPath is null. With a stale path it creates a FileOutputStream on the destination first, which creates or truncates that file, and only then fails to open the source, logs an error and returns false. The download caller guards with isCached(url) && copyTo(savePath), so it probably never reaches this. Any caller that calls copyTo after a false isCached would damage its destination for nothing.

What I want is for the cache to forget such entries itself. There are three points where that makes sense. The first is right after the index is loaded in the constructor. The second is the moment isCached discovers a dead path. The third is an explicit public call for callers that want to tidy up on their own schedule, for instance after clearing downloads. The third can also serve the first. The constructor calls it once the map is guaranteed non-null, so the logic lives in one method.

The public method is pruneMissing. It returns 0 straight away when cacheIndex is null, which keeps the existing rule that a null cacheFilePath turns the whole cache off. I mend the field comment to say that pruneMissing also does nothing then. Otherwise it collects the keys whose value is null or names a file that does not exist. It then removes them in a second loop, the same two-pass shape recordEntry already uses, so the key set is never modified while it is being iterated. Only when something was removed does it call saveIndex, so an instance built over a clean index does not rewrite the file. If cachedPath named one of the missing files it is cleared too. It returns the number of removed entries, which is cheap to give and lets a caller log or test the cleanup.

In isCached, when the looked-up path no longer exists, I remove that URL from the map, set cachedPath to null and save. The return value is unchanged: true exactly when the file exists, false otherwise. The visible difference is that copyTo now returns false at its null check instead of opening the destination. Since copyTo was going to return false in that situation anyway, the result a caller sees does not change. Only the side effect on the destination file and the logged error go away. I rewrite the comment in isCached to describe the new behaviour, and add a sentence to the header comment so the overview stays true.

I considered filtering inside loadIndex instead, by skipping pairs whose file is missing while reading. loadIndex must still read every pair to walk the stream. Filtering there would leave the file on disk stale until the next save, unless loadIndex also wrote. Having a reader write feels wrong, and the count below 1 path would get muddier. Pruning after the load keeps loadIndex a pure reader of the format saveIndex writes. The stored format itself is untouched: still an int count followed by count pairs of UTF strings, so indexes already on devices load exactly as before.

A cap on the number of entries was the other thing the code suggests. A HashMap keeps no order, so there is nothing sensible to evict by without changing the map type. Also, recordEntry's deduplication by path already bounds the index by the number of distinct save locations. Dead files are the real source of growth, so pruning is the right fix.

Take an index file holding one pair, a URL key u1 mapped to a saved file at some path P, and assume P has been deleted. Today the constructor loads a map of size 1. isCached(u1) returns false, the map still has one entry, cachedPath is still P, and the file keeps its count of 1 forever. After the change the constructor's pruneMissing call removes u1, sees a non-empty key list and saves, so the file now holds only a count of 0. isCached(u1) then returns false with cachedPath null. A direct pruneMissing call on that instance returns 0 because nothing is left. With P present instead, nothing changes: the constructor removes nothing and does not save, isCached returns true, cachedPath is P and copyTo behaves as today.

There are some edge cases. An index whose every entry is dead ends up empty and is saved with count 0, which loadIndex already treats like a missing file. Pruning costs one exists check per entry on every construction, and the download path creates a new instance per download. For an index bounded by distinct save paths that is cheap, though it is worth keeping in mind. Instances each hold their own copy of the map, so one instance's save can overwrite another's. That race already exists with recordEntry and the new saves do not make it worse in kind. If external storage is briefly unavailable, its entries would be pruned as missing. That only costs a re-download, which is what happens for them today anyway, since isCached already answers false.

A test should create two temp files and record two URLs against them through recordEntry, delete one file, then build a new instance. It should check that the deleted URL's isCached is false and that a fresh instance's pruneMissing returns 0. It should also call isCached on a URL whose file was deleted after construction and check that a following copyTo returns false and leaves the destination file untouched. Finally, with init given a null context, pruneMissing should return 0.

@@ -4,7 +4,8 @@
  * file path before instances are built. Each constructor then reads the whole index from that
  * file, and recordEntry rewrites the whole file after every change. Callers use isCached first,
  * which remembers the found path in cachedPath, and then copyTo, which copies from that remembered
- * path.
+ * path. Entries whose local file no longer exists are dropped when an instance is built, when
+ * isCached meets one, or when pruneMissing is called.
  */
 package com.lorrazo.http;
 
@@ -29,7 +30,7 @@
 {
 	/**
 	 * Shared by all instances. While it is null the cache is off: the constructor leaves
-	 * cacheIndex null, so isCached returns false and recordEntry does nothing.
+	 * cacheIndex null, so isCached returns false and recordEntry and pruneMissing do nothing.
 	 */
 	private static String cacheFilePath = null;
 	private HashMap<String, String> cacheIndex;
@@ -45,6 +46,10 @@
 			if(cacheIndex == null) {
 				cacheIndex = new HashMap<String, String>(4);
 			}
+			
+			// Entries whose saved file has since been deleted can never be copied, so they are
+			// dropped before the instance is used.
+			this.pruneMissing();
 		}
 	}
 	
@@ -67,12 +72,19 @@
 		if(cacheIndex == null) {
 			return false;
 		}else{
-			// The result is kept in cachedPath for copyTo. A path whose file was deleted stays in
-			// the map but makes this return false.
+			// The result is kept in cachedPath for copyTo. A path whose file was deleted is
+			// removed from the map and the index file, and cachedPath is cleared so that a
+			// following copyTo returns false without opening the destination.
 			cachedPath = cacheIndex.get(url);
 			if(cachedPath != null) {
 				File f = new File(cachedPath);
-				return f.exists();
+				if(f.exists()) {
+					return true;
+				}
+				
+				cacheIndex.remove(url);
+				cachedPath = null;
+				this.saveIndex();
 			}
 			return false;
 		}
@@ -162,6 +174,38 @@
 		}
 		
 		this.saveIndex();
+	}
+	
+	/**
+	 * Drops every entry whose local file no longer exists and rewrites the index file if anything
+	 * was dropped. Returns the number of entries removed; 0 when the cache is off.
+	 */
+	public int pruneMissing()
+	{
+		if(cacheIndex == null) {
+			return 0;
+		}
+		
+		ArrayList<String> keys = new ArrayList<String>(2);
+		for(String item : cacheIndex.keySet()) {
+			String path = cacheIndex.get(item);
+			if(path == null || !new File(path).exists()) {
+				keys.add(item);
+			}
+		}
+		
+		for(String k : keys) {
+			cacheIndex.remove(k);
+		}
+		
+		if(cachedPath != null && !new File(cachedPath).exists()) {
+			cachedPath = null;
+		}
+		
+		if(!keys.isEmpty()) {
+			this.saveIndex();
+		}
+		return keys.size();
 	}
 	
 	/**
